The customer state catalog describes its table columns in several unconnected spots: a key and title where the table is set up, the same key again where cell values are resolved, and bare positions 0 and 1 where the foreground tint is chosen. Adding, removing or reordering a column means keeping all of them in step by hand, and a slip shows up only as an empty cell or a wrong colour. Each column should be described once, with everything else following from it. What users see must stay the same: order, titles, values, tint and stage filtering.

The form has three table columns, and what makes up a column is spread over two methods. The table setup declares a key with a title, the column value adapter switches on the same key to produce the cell value, and the cell renderer handler decides the tint from the position. Nothing ties these together except matching string literals and the order of the three declarations.

The compiler cannot notice when they drift apart. If someone declares a fourth column and forgets the adapter, the switch falls into its default branch and returns null. If someone misspells "intrinsic_state" in one of the two places, the result is the same silent null. Neither mistake fails at build time.

The tint is more fragile still. The handler tests column == 0 || column == 1, and the comment above it has to explain that these are the name and system status columns. If a new column were placed first, name would move to index 1 and system status to index 2, so the new column would be tinted and system status would lose its colour. The person making that change would have to remember an unrelated condition a few lines further down.

So I want one description per column, holding its key, the dictionary key of its title, whether it takes the state's own colour, and how its value is read from a CustomerState. A private nested enum suits this. The set of columns is fixed, the constants have a natural order, and that order can serve both for declaring columns to the table and for interpreting the index the handler receives. I name the constants in the same capitalised way as CustomerStage.

I consider a lighter option, which is to pull the keys out into string constants. That removes the risk of a misspelled key, but the switch would still need a branch per column and the tint would still hang on literal positions. It treats the smallest part of the problem. Turning the adapter into a map from key to function has the same shortcoming, because title and tint would stay elsewhere.

Titles need some care. Today $ is called while the table is being set up. If the enum constants held translated text, the lookup would happen once, when the enum is first loaded, and that may be earlier than the dictionary is ready or before a language is chosen. How the dictionary behaves there still has to be checked, so I avoid the question: the enum stores only the dictionary key and translates when title() is called, which happens inside initTable as before. It also keeps the one irregular pair visible, since the key "intrinsic_state" goes with the title key "systemStatus".

The adapter becomes a lookup by key followed by applying the column's value function. For a state named "Regular" and the key "name", the present switch returns c.name, so the cell holds "Regular"; under the new lines Column.of("name") finds Name, its function returns c.name, and the cell again holds "Regular". For a key no column has, say "colour", the switch reaches default and returns null; the new lookup gives an empty Optional and orElse(null) returns null as well.

The empty intrinsic state deserves its own look. Today a state without one yields "" for "intrinsic_state", because the Optional is mapped to the label and falls back to an empty string. I carry that expression into the constant unchanged, along with the comment explaining it. Since "" is a real value, the outer Optional in the adapter does not collapse it to null. A name that is itself null would come out as null both before and after, because mapping to null gives an empty Optional.

For the tint, the handler asks Column.isTinted with the index. Index 0 gives Name and index 1 gives IntrinsicState, both marked as tinted, so i.foreground() applies as it does now. Index 2 gives Stage, which is not tinted, so the table's own foreground is used, again as now. The present condition also quietly sends every other index, such as -1 or 3, to the else branch. Indexing straight into values() would throw for those, so isTinted checks the range first and answers false outside it.

Reading the index as a declaration position relies on the same assumption the current condition makes, namely that the handler gets columns in the order they were declared. If the table lets users drag columns around, whether the index follows the view is probably decided in the table component and would need checking there. This rewrite neither improves nor worsens that. It does make the assumption explicit in the enum's comment, where a person reordering constants will read it.

Two further places repeat the stage column's strings. The filter names "stage" as the field to restrict, and the top panel captions the combo box with label("stage"). The existing comment already calls the former a filter on the stage column, and the caption matches the title key of that column. I let both read from the Stage constant, whose key and titleKey are each "stage", so the arguments passed on are identical. An empty stage still leads to an empty list of filters, because only the string argument changes there.

The value function returns String rather than Object. The stage label and the intrinsic state label with its "" fallback are text, and the name is almost certainly text too. A String result fits the adapter whether it declares String or Object, so the narrower type is the safer choice. On cost, isTinted calls values() for each painted cell, and that copies a three element array, which is negligible next to painting. A linear search over three keys is equally harmless, so a prebuilt index would only add bulk.

Nothing outside the class needs to change. The enum is private, the overridden methods keep their signatures, and the keys handed to the table are the same three strings in the same order. That matters because the keys look like database column names, so sorting or stored table layouts probably depend on them. The header comment does go stale, since it says initTable itself declares three keys and tints the first two columns, so it has to describe the new arrangement.

A test should pin the behaviour that must not move. Through the adapter, one state with an intrinsic state and one without should give the name, the label or "", and the stage label, while an unknown key gives null. Through the renderer handler, indexes 0 and 1 should receive the state's foreground and index 2 the table's. The declared keys should read "name", "intrinsic_state", "stage" in that order, and the filter should come out empty when no stage is chosen and hold a single entry on "stage" otherwise.

@@ -2,8 +2,9 @@
  * Lists customer states in a catalog table filtered by a stage combo box. init fills the combo
  * with an unfiltered entry, the non-active stage and each active stage, and re-runs update on
  * every selection change. filters then turns the selected entry into a stage condition for the DAO
- * query. initTable declares three column keys, which the column value adapter resolves to cell
- * values, and tints the first two columns with each state's own foreground color.
+ * query. The Column enum describes every table column once: its key, title, cell value and
+ * whether it is tinted with each state's own foreground color. initTable, the cell renderer and
+ * the column value adapter all work from that description.
  */
 package customer;
 
@@ -25,9 +26,11 @@
 import dao.Dao;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class CustomerStateCatalogForm extends FastCatalogForm<CustomerState> {
 		
@@ -56,22 +59,22 @@
 	protected List<Filter> filters() {
 		// The "all" entry yields an empty list, so no stage condition is applied; any other entry
 		// gives one integer filter on the stage column.
-		return stage.getSelected().stage.map(i -> Collections.<Filter>singletonList(IntFilter.create("stage", i)))
+		return stage.getSelected().stage
+				.map(i -> Collections.<Filter>singletonList(IntFilter.create(Column.Stage.key, i)))
 				.orElseGet(Collections::emptyList);
 	}
 
 	@Override
 	protected void initTable() {
-		this.table.column("name", $("name"));
-		this.table.column("intrinsic_state", $("systemStatus"));
-		this.table.column("stage", $("stage"));
+		for (Column column : Column.values())
+			this.table.column(column.key, column.title());
 		
 		this.table.setBackground(Colors.LIGHT_BACKGROUND);
 		
 		this.table.setCellRendererHandler((c, i, row, column, s) -> {
-			// Indexes 0 and 1 are the name and system status columns declared above; the stage
-			// column keeps the table's default foreground.
-			if (column == 0 || column == 1)
+			// The index follows the declaration order of Column; columns that are not tinted keep
+			// the table's default foreground.
+			if (Column.isTinted(column))
 				c.setForeground(i.foreground());
 			else
 				c.setForeground(this.table.getForeground());
@@ -80,29 +83,64 @@
 
 	@Override
 	protected Component topPanel() {
-		return ComponentBar.of(label("stage"), stage);
+		return ComponentBar.of(label(Column.Stage.titleKey), stage);
 	}
 	
 	@Override
 	protected ColumnValueAdapter<CustomerState> getColumnValueAdapter() {
-		return (c, column) -> {
-			switch (column) {
-			case "name":
-				return c.name;
-			case "intrinsic_state":
-				// A state with no intrinsic state shows an empty cell rather than null.
-				return c.intrinsicState.map(i -> i.label).orElse("");
-			case "stage":
-				return c.stage.label;
-			default:
-				return null;
-			}
-		};
+		// A key that belongs to no column yields null.
+		return (c, key) -> Column.of(key).map(column -> column.value.apply(c)).orElse(null);
 	}
 
 	@Override
 	protected Dao<CustomerState> createDao() {
 		return new CustomerStateDao();
+	}
+	
+	/**
+	 * The table columns in display order. The cell renderer receives a column as its position in
+	 * this order, so reordering the constants moves the tint along with the column.
+	 */
+	private enum Column {
+		
+		Name("name", "name", true, c -> c.name),
+		
+		// A state with no intrinsic state shows an empty cell rather than null.
+		IntrinsicState("intrinsic_state", "systemStatus", true,
+				c -> c.intrinsicState.map(i -> i.label).orElse("")),
+		
+		Stage("stage", "stage", false, c -> c.stage.label);
+		
+		public final String key;
+		public final String titleKey;
+		public final boolean tinted;
+		public final Function<CustomerState, String> value;
+		
+		private Column(String key, String titleKey, boolean tinted, Function<CustomerState, String> value) {
+			this.key = key;
+			this.titleKey = titleKey;
+			this.tinted = tinted;
+			this.value = value;
+		}
+		
+		/**
+		 * Translates on each call, so the dictionary is not read while the enum is being loaded.
+		 */
+		public String title() {
+			return $(titleKey);
+		}
+		
+		public static Optional<Column> of(String key) {
+			return Arrays.stream(values()).filter(i -> i.key.equals(key)).findFirst();
+		}
+		
+		/**
+		 * An index outside the declared columns counts as not tinted.
+		 */
+		public static boolean isTinted(int index) {
+			return index >= 0 && index < values().length && values()[index].tinted;
+		}
+		
 	}
 	
 	/**
